Every tech in Balance is a bare title and description. Nothing says which techs depend on others, so Master Builders can be had before Craftsmen, and Architect ("Outpost upgrades") before Tower Raising, which unlocks the Outpost itself. The price of a tech, 100 points, appears only in a comment. Without that number nobody can work out how long research takes.

Balance should hold the tech tree as fixed data, next to its other balance tables. From a set of held techs it should answer:
- what can be researched now,
- what a goal requires,
- how many turns a tech takes.

The Tech enum holds ten constants. Each one only pairs a title with a description, and its doc says no effect is applied in this class. That is fine for effects, since callers such as GameSession check hasTech(TECH_4) themselves. But the enum has no structure at all. Nothing relates Architect, which unlocks Outpost upgrades, to Tower Raising, which unlocks the Outpost. Nothing relates Master Builders to Craftsmen. The cost side has a similar gap. The comment on TECH_POINTS_PER_TURN says "a tech costs 100", but that figure is not a constant anywhere in the class. Code that wants to show research progress has to repeat the literal, and PlayerState probably already does.

Balance exists to be the single place for the game's fixed numbers and tables. Ship costs, base stats, upgrade eligibility and the experience curve all live here, together with Companion helpers that interpret them. The tech tree belongs in the same place, in the same style as Upgrade. Upgrade already carries an array of barred unit types, and availableUpgrades filters on that array. I want Tech to carry its prerequisites in the same way, with Companion answering the questions a research screen or the AI would ask.

The first choice is where to store the tree. One option is a separate map from tech to prerequisites inside Companion. The other is to put the prerequisites on each constant, the way Upgrade puts unitTypes on each of its constants. I take the constant route. It keeps each tech's data on one line, where a maintainer tuning the tree reads it, and it lets the enum answer isUnlockedBy itself. I add a varargs Tech parameter after the description. That keeps the root techs written exactly as they are today, and a dependent tech just appends its parents.

Java does not allow an enum constant's arguments to refer forward to a constant declared later, but it does allow references to earlier ones. I turn that rule into an invariant and document it on the enum: prerequisites only name constants declared above them. A useful consequence follows. The graph can never have a cycle, and declaration order is always a valid research order. The recursive helpers can therefore recurse without a visited set for cycle protection.

The tree I settle on has these links:
- TECH_4 (Master Builders) needs TECH_3 (Craftsmen).
- TECH_5 (Architect) needs TECH_2 (Tower Raising) and TECH_4.
- TECH_7 (Iron Tools) needs TECH_1 (Cargo Collector).
- TECH_8 (Lookout Crew) needs TECH_2.
- TECH_9 (Warrior Training) needs TECH_6 (Extra Crew).

TECH_0, TECH_1, TECH_2, TECH_3 and TECH_6 stay roots. Each link follows from the descriptions. An Outpost range bonus or Outpost upgrades make no sense before the Outpost exists. A building discount follows the advanced buildings. Production follows cargo handling. A second crew bonus follows the first. Architect has two parents and sits at depth 2, which exercises both the multi-parent and the transitive paths in the helpers.

Inside the enum, the constructor wraps the varargs array with Arrays.asList and Collections.unmodifiableList. Upgrade.getUnitTypes hands out its raw array, and Recipe.getRates hands out its live map; the doc on getRates even warns that a caller's change sticks to the constant for every later reader. I do not want to repeat that for a table that decides which research is legal. The getter therefore returns a list that cannot be modified. isUnlockedBy checks that every prerequisite is contained in the given collection. It does not check whether the tech itself is held, and the doc says so, because "unlocked" and "researchable" are different questions.

Companion gets the questions a caller asks. canResearch combines the two conditions: the tech is not in known, and it is unlocked by known. researchableTechs applies canResearch to every constant in declaration order, mirroring how availableUpgrades builds its pool, but without the shuffle, since a research list should be stable. techsUnlockedBy inverts the edges, so a tooltip can say what a tech leads to. researchPath walks prerequisites depth-first and appends a tech only after its parents. It skips anything already held or already on the path, so shared ancestors appear once. techTier gives the depth. turnsToResearch turns stored points into turns, using the new TECH_COST constant and TECH_POINTS_PER_TURN.

All of these take a Collection<Tech> rather than a PlayerState. How PlayerState stores its techs still has to be checked, and the only thing known of it for certain is hasTech(Balance.Tech). Taking a plain collection keeps Balance free of player internals, as its other helpers are apart from the owner's faction lookup. It also makes the helpers easy to test with an EnumSet.

Some worked values with the tree above:
- researchableTechs of an empty set gives TECH_0, TECH_1, TECH_2, TECH_3 and TECH_6.
- researchableTechs of a set holding only TECH_2 gives TECH_0, TECH_1, TECH_3, TECH_6 and TECH_8. TECH_2 drops out because it is held, and TECH_8 appears because its only parent is now held.
- researchPath(TECH_5, {TECH_2}) gives TECH_3, TECH_4, TECH_5. TECH_2 is skipped as held, and TECH_3 comes before TECH_4 because it is TECH_4's parent.
- researchPath on a tech already held gives an empty list.
- techTier is 0 for TECH_2, 1 for TECH_4 and 2 for TECH_5.

Today none of these questions can be asked. The only available answer is "every tech, always".

For turnsToResearch, the rounding matters. With 35 stored points, 65 are missing. (65 + 10 − 1) / 10 is 7 in integer division, and 35 + 7 × 10 = 105 reaches 100 while 6 turns would stop at 95. With exactly 100 or more stored, missing is not positive and the answer is 0 rather than a negative count. A negative stored value, say −5, gives 105 missing and 11 turns, which is consistent.

The existing texts stay as they are. The class header gains a sentence about the tree and the new Companion helpers. The Tech doc now says prerequisites are held there, and still says effects are applied elsewhere. The comment on TECH_POINTS_PER_TURN points at TECH_COST instead of the literal. Titles, descriptions, constant names and ordinals are unchanged, so addScore, hasTech, onScoreChanged and any saved data keyed by tech name or ordinal keep working. No existing Companion method changes behaviour. Balance still does not enforce the tree when a tech is granted; whichever caller performs research has to consult canResearch. That enforcement is a follow-up, not something Balance can do itself.

A test should pin down several things:
- Every prerequisite of every constant has a lower ordinal than the constant, which guards the no-cycle invariant if someone reorders the enum.
- The two researchableTechs results above.
- The TECH_5 research path.
- techsUnlockedBy(TECH_2) gives TECH_5 and TECH_8 in that order.
- turnsToResearch at 0, 35, 99, 100 and 150 gives 10, 7, 1, 0 and 0.
- getPrerequisites throws on add.

@@ -1,11 +1,14 @@
 /*
  * Holds the game's fixed balance numbers as enums and constants: build costs, base ship stats,
- * combat and tech constants, upgrade perks, point values for rewards and actions, tech titles and
- * resource recipes. The nested Companion is reached through the static companion field. It turns a
+ * combat and tech constants, upgrade perks, point values for rewards and actions, the tech tree
+ * with its titles and prerequisites, and resource recipes. The nested Companion is reached through
+ * the static companion field. It turns a
  * raw experience total into level, progress and next-threshold figures by scanning the
  * expThresholds table from the top down. It also maps a unit type or ship to its cost, stats,
  * action or reward constant. availableUpgrades filters the Upgrade constants against a ship's
  * type, its held perks and its owner's faction bonus, then draws a random offer of up to four.
+ * For a collection of held techs it tells which techs can be researched next, which steps lead to
+ * a given tech, and how many turns of tech points one tech takes.
  */
 package com.jalvavio.boatsandbanners.board.objects;
 
@@ -14,6 +17,9 @@
 import com.jalvavio.boatsandbanners.player.PlayerState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -126,8 +132,10 @@
     public static final float HIT_CHANCE_BONUS = 0.33f;
     /** Turns a take-over of a flagged building lasts. */
     public static final int TAKEOVER_TURNS = 3;
-    /** Tech points every captain gains per turn; a tech costs 100. */
+    /** Tech points every captain gains per turn; a tech costs TECH_COST. */
     public static final int TECH_POINTS_PER_TURN = 10;
+    /** Tech points one tech costs to research, whatever its place in the tree. */
+    public static final int TECH_COST = 100;
 
     // level -1 means the upgrade can be taken any number of times;
     // unitTypes lists the ship types that cannot take the upgrade
@@ -231,23 +239,27 @@
     }
 
     /**
-     * Titles and descriptions only; no effect of a tech is applied in this class.
+     * Titles, descriptions and prerequisites only; no effect of a tech is applied in this class.
+     * A tech can be researched once every tech in its prerequisites is held. Prerequisites only
+     * ever name constants declared above them, so the tree has no cycles and declaration order is
+     * always a valid research order.
      */
     public enum Tech {
         TECH_0 ("Flag Scouts","All Scout Ships can Flag tiles"),
         TECH_1 ("Cargo Collector","Bonus Resources from Cargo"),
         TECH_2 ("Tower Raising","Unlocks the Outpost building"),
         TECH_3 ("Craftsmen","Unlocks advanced Colony buildings"),
-        TECH_4 ("Master Builders","-25% Building cost"),
-        TECH_5 ("Architect","Unlocks Outpost upgrades"),
+        TECH_4 ("Master Builders","-25% Building cost", TECH_3),
+        TECH_5 ("Architect","Unlocks Outpost upgrades", TECH_2, TECH_4),
         TECH_6 ("Extra Crew","All new Ships gain +1 Hitpoints"),
-        TECH_7 ("Iron Tools","+1 Resource production"),
-        TECH_8 ("Lookout Crew","+1 Outpost range"),
-        TECH_9 ("Warrior Training","All new Ships gain +1 Attack");
-
-        private Tech(String title,String description){
+        TECH_7 ("Iron Tools","+1 Resource production", TECH_1),
+        TECH_8 ("Lookout Crew","+1 Outpost range", TECH_2),
+        TECH_9 ("Warrior Training","All new Ships gain +1 Attack", TECH_6);
+
+        private Tech(String title,String description,Tech... prerequisites){
             this.title = title;
             this.description = description;
+            this.prerequisites = Collections.unmodifiableList(Arrays.asList(prerequisites));
         }
 
         public String getTitle() {
@@ -261,6 +273,29 @@
         }
 
         private final String description;
+
+        /**
+         * The techs that must all be held before this one can be researched, in the order they
+         * are declared; empty for a root tech. The list cannot be modified.
+         */
+        public List<Tech> getPrerequisites() {
+            return prerequisites;
+        }
+
+        private final List<Tech> prerequisites;
+
+        /**
+         * True when every prerequisite is in known; a root tech is unlocked by any collection,
+         * even an empty one. Whether this tech is itself already held is not checked here.
+         */
+        public boolean isUnlockedBy(Collection<Tech> known) {
+            for (Tech prerequisite : prerequisites) {
+                if (!known.contains(prerequisite)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public enum Recipe {
@@ -490,5 +525,85 @@
             return (reward);
         }
 
+        /**
+         * Whether tech can be researched now: it is not yet in known and all of its prerequisites
+         * are.
+         */
+        public final boolean canResearch(Tech tech, Collection<Tech> known) {
+            return !known.contains(tech) && tech.isUnlockedBy(known);
+        }
+
+        /**
+         * Every tech that canResearch allows for known, in declaration order; empty once all techs
+         * are held.
+         */
+        public final List<Tech> researchableTechs(Collection<Tech> known) {
+            ArrayList<Tech> researchable = new ArrayList<>();
+            for (Tech tech : Tech.values()) {
+                if (canResearch(tech, known)) {
+                    researchable.add(tech);
+                }
+            }
+            return researchable;
+        }
+
+        /**
+         * The techs that name tech as a direct prerequisite, in declaration order.
+         */
+        public final List<Tech> techsUnlockedBy(Tech tech) {
+            ArrayList<Tech> unlocked = new ArrayList<>();
+            for (Tech candidate : Tech.values()) {
+                if (candidate.getPrerequisites().contains(tech)) {
+                    unlocked.add(candidate);
+                }
+            }
+            return unlocked;
+        }
+
+        /**
+         * The research steps that lead from known to target: every missing prerequisite, direct
+         * or not, before the techs that need it, and target last. Each tech appears once. An
+         * empty list means target is already held.
+         */
+        public final List<Tech> researchPath(Tech target, Collection<Tech> known) {
+            ArrayList<Tech> path = new ArrayList<>();
+            appendToPath(target, known, path);
+            return path;
+        }
+
+        private void appendToPath(Tech tech, Collection<Tech> known, List<Tech> path) {
+            if (known.contains(tech) || path.contains(tech)) {
+                return;
+            }
+            for (Tech prerequisite : tech.getPrerequisites()) {
+                appendToPath(prerequisite, known, path);
+            }
+            path.add(tech);
+        }
+
+        /**
+         * Depth of tech in the tree: 0 for a root tech, otherwise one more than its deepest
+         * prerequisite.
+         */
+        public final int techTier(Tech tech) {
+            int tier = 0;
+            for (Tech prerequisite : tech.getPrerequisites()) {
+                tier = Math.max(tier, techTier(prerequisite) + 1);
+            }
+            return tier;
+        }
+
+        /**
+         * Turns of TECH_POINTS_PER_TURN needed to bring storedPoints up to TECH_COST, rounded up,
+         * so 35 stored points give 7 turns; 0 once storedPoints already reaches TECH_COST.
+         */
+        public final int turnsToResearch(int storedPoints) {
+            int missing = TECH_COST - storedPoints;
+            if (missing <= 0) {
+                return 0;
+            }
+            return (missing + TECH_POINTS_PER_TURN - 1) / TECH_POINTS_PER_TURN;
+        }
+
     }
 }
